gotoWhiteListSetting only helps on the phone brands it recognises. On any other brand it silently does nothing, and on a recognised brand whose management app is missing it ends in an exception. Either way the user never reaches a page where background limits can be lifted. When no vendor page opens, take the user to the system's battery optimization list, and if that is unavailable, to this app's details page. Callers should get back true if some page was started and false if none was, instead of an exception. Phones whose vendor page opens today should behave as before.

gotoWhiteListSetting asks checkPhoneFirm for a brand tag, runs through a chain of branches, and each branch starts a vendor page through showActivity. When the brand is not one of the known ones, checkPhoneFirm returns an empty string, and the comment there says plainly that the method then does nothing. The chain has no final else, so control drops off the end. The method is void, so a caller cannot distinguish that from a page having been opened.

The second gap is on known brands. showActivity takes the result of getLaunchIntentForPackage and hands it to startActivity unchecked, and that result is null when the package is absent or has no launcher entry. The failure surfaces as an exception on purpose, because the nested fallbacks rely on it. But the last branch of the chain, for one, makes a single showActivity call with no catch around it, so a missing package there goes straight out to whoever called gotoWhiteListSetting.

Both cases call for the same answer: somewhere generic to go. The platform offers two suitable pages. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS lists apps with their battery optimization state, which is the closest match to what this method is for. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI shows this app's own page, which is less direct but very widely available. I try them in that order.

I prefer the list over sending ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS from here. That request is a direct prompt that depends on a manifest permission, and a caller of gotoWhiteListSetting has probably asked it already through the class's request methods. The method's name promises a settings page, so it should open one and leave the prompt to the methods meant for it.

On structure, wrapping the whole branch chain in one more try would reindent all of it for no gain, and adding the system pages to every branch's last catch would repeat the same lines many times over. Instead I let the chain live in a private gotoFirmSetting that returns whether a branch matched, and make gotoWhiteListSetting a short method that calls it, catches what escapes, and moves on to gotoSystemSetting. The vendor targets and their order are not touched.

gotoFirmSetting has three outcomes. It returns true if a branch ran to its end, because every branch either starts a page or throws. It returns false from a new final else when the tag matches nothing. Otherwise it throws, exactly as the chain does now. gotoWhiteListSetting treats the last two alike, except that it prints the exception first, which keeps a trace of why the vendor page did not open.

Take a device whose Build.BRAND is "generic". Today checkPhoneFirm gives "", no branch matches, and gotoWhiteListSetting returns with nothing on screen. With the new lines gotoFirmSetting returns false, gotoSystemSetting starts the battery optimization list, and the caller gets true. If that list does not exist on the device, startActivity throws, the catch builds the details intent for the app's package, and the result is true if that one starts.

Now take a phone that matches the last branch but no longer has the security package it names. Today getLaunchIntentForPackage returns null, startActivity throws, and the exception leaves gotoWhiteListSetting. Under the new lines the same exception is caught and printed, and the user lands on the battery optimization list with true returned. If the package is present, its page opens as it does now and the system pages are never consulted.

The return type goes from void to boolean. Code that calls the method as a statement compiles unchanged, though anything built separately against the old signature would have to be recompiled. The more noticeable difference is that a failure no longer arrives as an exception. A caller that wraps the call in a catch to show a hint would probably want to check for false instead, so any such place still has to be checked. True means only that a page was started, not that the user changed anything; isIgnoringBatteryOptimizations remains the way to ask for the exemption itself.

Both system intents carry FLAG_ACTIVITY_NEW_TASK, since gotoWhiteListSetting accepts any Context and a start from a service or application context would otherwise fail. I build the details intent inside the inner try so that nothing about it can escape either. That also means a null context ends in false: the first start throws, then reading the package name throws, and the inner catch returns false. On an unrecognised brand a null context is harmless today, so it must not become a crash now.

Several comments name gotoWhiteListSetting as the place where the tags are compared, or say that it does nothing for an empty tag. Those stop being true once the chain sits in gotoFirmSetting, so the class header, the note on the IS_ tags, the one at the end of checkPhoneFirm and the one in showActivity all need to follow. The last matters most, because it warns that failures must keep surfacing as exceptions, and now two levels of fallback lean on that: the nested ones among the vendor pages and the outer step to the system pages.

A test should use a context that records started intents and can be told to refuse some of them. With an unknown brand it should see the battery optimization action first and true returned. With that action refused, it should see the details action carrying the package: URI of the context. With both refused, the result should be false and nothing thrown. For a known brand it should check that a successful vendor start is the only intent recorded, and that refusing all vendor targets leads on to the system list.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the app is exempt from battery optimization, asks the system to exempt it, and
  * opens vendor auto-start or power-management screens chosen by device brand. checkPhoneFirm maps
- * Build.BRAND to one of the IS_ tags. gotoWhiteListSetting switches on that tag and passes package
+ * Build.BRAND to one of the IS_ tags. gotoFirmSetting switches on that tag and passes package
  * and activity names to showActivity. Where one vendor has several possible packages, nested
- * try/catch blocks move on to the next name when starting one throws.
+ * try/catch blocks move on to the next name when starting one throws. gotoWhiteListSetting tries
+ * gotoFirmSetting first and falls back to the system's own settings pages when no vendor page opens.
  */
 package com.dalradex.utils;
 
@@ -23,7 +24,7 @@
 public class IgnoreBatteryUtil {
 
     /**
-     * Tags returned by checkPhoneFirm and compared only with equals in gotoWhiteListSetting, so
+     * Tags returned by checkPhoneFirm and compared only with equals in gotoFirmSetting, so
      * each value only has to be distinct from the others.
      */
     static final String IS_HUAWEI = "isHuawei";
@@ -105,16 +106,36 @@
             return IS_SMARTISAN;
         }
         // An unrecognised brand gives an empty string, which matches no branch in
-        // gotoWhiteListSetting, so that method then does nothing.
+        // gotoFirmSetting, so gotoWhiteListSetting then goes on to the system settings pages.
         return "";
     }
 
     /**
-     * 跳转到对应的白名单设置页面
+     * 跳转到对应的白名单设置页面，打不开时退回到系统自带的设置页面
      *
      * @param context context
-     */
-    public static void gotoWhiteListSetting(Context   context) {
+     * @return true if one of the pages was started, false if none of them could be
+     */
+    public static boolean gotoWhiteListSetting(Context   context) {
+        try {
+            if (gotoFirmSetting(context)) return true;
+        }
+        catch (Exception e){
+            // The brand is known but none of its pages could be started; the system pages are
+            // still worth trying.
+            e.printStackTrace();
+        }
+        return gotoSystemSetting(context);
+    }
+
+    /**
+     * 跳转到手机厂商的自启动或电源管理页面
+     *
+     * @param context context
+     * @return true if a vendor page was started, false if the brand is not recognised; a known
+     *         brand whose pages all fail to start gives an exception instead
+     */
+    private static boolean gotoFirmSetting(Context   context) {
         String firm = checkPhoneFirm();
         if(firm.equals(IS_HUAWEI)){
             try {
@@ -177,6 +198,40 @@
         else if (firm.equals(IS_SMARTISAN)) {
             showActivity("com.smartisanos.security",context);
         }
+        else {
+            return false;
+        }
+        // Every branch above either starts a page or throws, so a page was started here.
+        return true;
+    }
+
+    /**
+     * 跳转到系统的电池优化列表，打不开时跳转到本应用的详情页
+     *
+     * @param context context
+     * @return true if one of the two pages was started, false otherwise
+     */
+    private static boolean gotoSystemSetting(Context   context) {
+        try {
+            // The list covers all apps and needs no permission, but not every device has it.
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        }
+        catch (Exception e){
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            }
+            catch (Exception ee){
+                ee.printStackTrace();
+                return false;
+            }
+        }
     }
 
 
@@ -186,7 +241,8 @@
     public static void showActivity(@NonNull String packageName, Context  context) {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher entry. The intent is passed on unchecked, and the fallbacks in
-        // gotoWhiteListSetting depend on a failure here surfacing as an exception.
+        // gotoFirmSetting and gotoWhiteListSetting depend on a failure here surfacing as an
+        // exception.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         context.startActivity(intent);
     }
